On the nickname screen, tapping save soon after typing can submit an older nickname than the one in the field, because typed text reaches the view model only after a pause. The save button lags behind the field in the same way, and it stays tappable while an update is running, so one change can be submitted twice.

Save should always submit exactly what the field shows. The button should be available only when the field has text and no update is running. A failure message should stay until the nickname actually changes.

The root of this is that the screen has two copies of the nickname and the save button acts on the slower one. The field holds what the user sees. The view model holds whatever the text stream last gave it, and that stream waits for 500 milliseconds without a change before calling setNickname. The click handler calls updateProfile straight away, and its own comment says it saves the nickname the view model currently holds.

Take a concrete case. The view model was last given "Bob", the user types on to "Bobby", and taps save 200 milliseconds after the last key. Today updateProfile runs while the view model's last input is still "Bob", so "Bob" is presumably what gets submitted. About 300 milliseconds later the stream delivers "Bobby", possibly in the middle of the request or after it has failed. If I hand the field's text over inside the click handler before calling updateProfile, the view model has "Bobby" first. This relies on setNickname storing its value before it returns, which is probably so but should be checked.

The button has the same lag. The editing branch decides its alpha and enabled flag from the nickname carried by the state, and when that state answers typing it can only follow the debounce. If the user empties the field and taps within the half second, the button is still enabled and the previous nickname is still the one in the view model. In the other direction, the first character typed into an empty field leaves the button dim until the pause has passed.

Dropping the debounce would cure the lag, but then every keystroke would reach the view model. I don't know that setNickname is cheap enough for that, and the delay looks deliberate. Shortening it only narrows the window. I prefer to leave the debounced path as it is for the view model, and let the button read the field directly through a step placed before the debounce. RxBinding emits text changes synchronously on the main thread, so touching the view there is safe, and the existing Consumer type is all it needs.

With that in place, the button's availability has one rule: the field has at least one character and no update is running. Emptying the field gives a length of 0, so the alpha goes to 0.5 and the button is disabled on that very keystroke, before any tap can land. Typing "a" makes the length 1 and enables it immediately. The comment in the editing branch already promises that any character enables save, so a plain length check matches the stated behaviour. If the view model trims whitespace, a field of only spaces would keep the button enabled here, which is worth a look during review.

The second half of the rule covers repeated taps. The updating branch locks the field and swaps the label for the animation, but it never touches the button's enabled flag, so a second tap during the request calls updateProfile again. I want one small method that switches the whole screen in and out of the saving condition: field, label, animation and button together. The updating, success and error branches then say which condition they want, and no longer repeat the same three or four view calls.

The button should keep its full alpha during the request. The loading animation is presumably drawn inside that card, and dimming the card would dim it as well. So alpha follows only the text, while the enabled flag follows both the text and the request. That keeps the present look of a running save and still blocks the extra tap.

I set the saving condition when the updating state arrives, not in the click handler. If updateProfile ever declines to start and emits nothing, a flag set on tap would leave the field locked with no state to release it. The cost is a very small gap if the view model posts its state instead of setting it directly. I accept that, since a stuck screen would be worse.

Handing the text over on tap creates a new problem that has to be handled with it. The debounce still holds "Bobby" and will deliver it when its time is up. If the request fails quickly, that late delivery calls setNickname after the error state, the view model probably answers with editing, and the editing branch hides the message the user was just shown. Remembering the text most recently handed over, and ignoring an identical one, removes this. In the example, "Bobby" goes over once at the tap and the delayed copy is dropped.

The same check changes what happens on a return to the screen. The stream emits the current text each time it is built, which today reaches setNickname even though nobody typed anything, and can clear a standing error. With the check, unchanged text is not sent again while the same fragment instance lives, so the failure message stays until the nickname differs. A recreated fragment starts with nothing remembered and sends its text once, which is what a retained view model should expect.

The start state needs care, because it means the view model has loaded its own nickname and what was sent earlier may no longer be what it holds. Suppose the user types "Al", it is sent, and then a start state arrives without a nickname. The field still shows "Al", so the button is now enabled. If "Al" were still remembered as sent, the tap would skip the hand-over and the update could go out with nothing in it. Forgetting the remembered text on start closes that hole, and a loaded nickname that fills the field still flows back through the stream as it does now.

The editing branch becomes very short: it only has to hide the error, because the button no longer depends on it. That also means an editing state arriving out of order during a request cannot re-enable save. Success and error both leave the saving condition before doing their own work, so popFragment still closes the screen on success and the error text is shown or hidden under the same test as before. The file's opening comment also needs correcting, since it says the view model's states drive the button.

On the outside nothing moves. DCAccountSettingsFragment builds this screen with newInstance and a repository, and that call keeps its signature and meaning. No new import is required, and the view model is used through the same setNickname and updateProfile calls, only in a better order and without repeats.

A test with a fake view model should pin the order first: change the text, tap before the debounce elapses, and expect setNickname with the field's text followed by updateProfile, with no second setNickname when time advances past 500 milliseconds. It should also check that emptying the field disables the button without advancing time, that the button is disabled under updating and enabled again after error, and that an error message survives the delayed delivery of unchanged text. The start case with typed text and no loaded nickname deserves its own test, because it is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname and saves it through DCUpdateNicknameViewModel, which is built from
  * the repository passed to newInstance. Typed text reaches the view model through a debounced
- * RxBinding stream that setupRx builds on each resume, and the save button calls updateProfile.
- * The view model answers with UI states. bindData turns these into an enabled or dimmed save
- * button, a loading animation, an error message, or closing the screen on success. The text
+ * RxBinding stream that setupRx builds on each resume. The save button first hands over the text
+ * in the field and then calls updateProfile. It is enabled or dimmed from the field itself, and
+ * disabled during a save. The view model answers with UI states. bindData turns these into a
+ * loading animation, an error message, or closing the screen on success. The text
  * subscription lives in a CompositeDisposable that onDestroyView clears.
  */
 package asia.diningcity.android.views.profile;
@@ -64,6 +65,15 @@
      * onDestroyView.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Text most recently handed to the view model, so unchanged text is not sent again. Null
+     * until the first hand-over and after each start state.
+     */
+    private String lastSentNickname;
+    /**
+     * True from the updating state until a start, success or error state arrives.
+     */
+    private boolean isSaving = false;
 
     public static DCUpdateNicknameFragment newInstance(DCAuthRepository repository) {
         DCUpdateNicknameFragment fragment = new DCUpdateNicknameFragment();
@@ -173,13 +183,19 @@
         // last value after 500 ms with no change. Typing "a", "ab" and "abc" quickly yields one
         // setNickname("abc").
         Disposable textChangesDisposable = RxTextView.textChanges(nicknameEditText)
+                // Placed before the debounce, so the save button follows the field at once.
+                .doOnNext(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence charSequence) throws Throwable {
+                        refreshSaveButton();
+                    }
+                })
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Throwable {
-                        if(viewModel == null) return;
-                        viewModel.setNickname(charSequence.toString());
+                        sendNickname(charSequence.toString());
                     }
                 });
         disposable.add(textChangesDisposable);
@@ -190,8 +206,9 @@
             @Override
             public void onClick(View v) {
                 if(viewModel == null) return;
-                // Saves the nickname the view model currently holds. The result arrives as
-                // updating, success or error states.
+                // The debounce may still hold the latest typing, so the text in the field is
+                // handed over first. The result arrives as updating, success or error states.
+                sendNickname(nicknameEditText.getText().toString());
                 viewModel.updateProfile();
             }
         });
@@ -205,56 +222,35 @@
 
         switch (uiStateType){
             case start:
-                // A non-empty loaded nickname fills the field and enables save. Otherwise save is
-                // dimmed to half opacity and disabled. Filling the field also passes through the
+                // The view model has loaded its own nickname, so text sent earlier may no longer
+                // be what it holds.
+                lastSentNickname = null;
+                // A non-empty loaded nickname fills the field. Filling it also passes through the
                 // text stream, so the view model gets the nickname back after the debounce.
                 if(uiData.getNickname() != null && !uiData.getNickname().isEmpty()) {
                     nicknameEditText.setText(uiData.getNickname());
-                    saveButtonCardView.setAlpha(1.0f);
-                    saveButtonCardView.setEnabled(true);
                 }
-                else {
-                    saveButtonCardView.setAlpha(0.5f);
-                    saveButtonCardView.setEnabled(false);
-                }
-                saveButtonTextView.setVisibility(View.VISIBLE);
-                saveButtonAnimationView.setVisibility(View.INVISIBLE);
+                setSaving(false);
                 errorMessageTextView.setVisibility(View.GONE);
                 break;
             case editing:
-                // Checked again on each edit. Clearing the field to "" dims and disables save, and
-                // typing any character enables it again.
-                if(uiData.getNickname() != null && !uiData.getNickname().isEmpty()) {
-                    saveButtonCardView.setAlpha(1.0f);
-                    saveButtonCardView.setEnabled(true);
-                }
-                else {
-                    saveButtonCardView.setAlpha(0.5f);
-                    saveButtonCardView.setEnabled(false);
-                }
                 // A stale error from a failed save is hidden as soon as the user edits.
                 errorMessageTextView.setVisibility(View.GONE);
                 break;
             case updating:
-                // The field is locked and the keyboard closed while the request runs, so the text
-                // cannot change during the save.
-                nicknameEditText.setEnabled(false);
+                // The field and the save button are locked and the keyboard closed while the
+                // request runs, so the text cannot change and no second save can start.
+                setSaving(true);
                 dismissKeyboard(nicknameEditText);
-                saveButtonTextView.setVisibility(View.INVISIBLE);
-                saveButtonAnimationView.setVisibility(View.VISIBLE);
                 break;
             case success:
-                nicknameEditText.setEnabled(true);
-                saveButtonTextView.setVisibility(View.VISIBLE);
-                saveButtonAnimationView.setVisibility(View.INVISIBLE);
+                setSaving(false);
                 // Closes the screen once the update succeeds.
                 popFragment();
                 break;
             case error:
                 // The field is unlocked so the user can correct the nickname and retry.
-                nicknameEditText.setEnabled(true);
-                saveButtonTextView.setVisibility(View.VISIBLE);
-                saveButtonAnimationView.setVisibility(View.INVISIBLE);
+                setSaving(false);
                 // A null or empty message hides the error view instead of showing a blank line.
                 if(uiData.getError() != null && !uiData.getError().isEmpty()) {
                     errorMessageTextView.setText(uiData.getError());
@@ -267,6 +263,37 @@
         }
     }
 
+    /**
+     * Hands the text to the view model unless it is the text sent last. This drops the delayed
+     * copy that the debounce still delivers after a save, which would otherwise hide a new error.
+     */
+    private void sendNickname(String nickname){
+        if(viewModel == null || nickname.equals(lastSentNickname)) return;
+        lastSentNickname = nickname;
+        viewModel.setNickname(nickname);
+    }
+
+    /**
+     * Switches the field, the button label, the loading animation and the button together.
+     */
+    private void setSaving(boolean saving){
+        isSaving = saving;
+        nicknameEditText.setEnabled(!saving);
+        saveButtonTextView.setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+        saveButtonAnimationView.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+        refreshSaveButton();
+    }
+
+    /**
+     * Save needs a non-empty field and no running request. Only an empty field dims the button,
+     * so the loading animation keeps full opacity.
+     */
+    private void refreshSaveButton(){
+        boolean hasNickname = nicknameEditText.getText().length() > 0;
+        saveButtonCardView.setAlpha(hasNickname ? 1.0f : 0.5f);
+        saveButtonCardView.setEnabled(hasNickname && !isSaving);
+    }
+
     private void bindLiveData(){
 
     }
